The profile page in MineFragment copes badly with values it cannot get. A user whose account data has no police station or grid brings the page down with an exception. A blank name or phone leaves an empty row, and an unlisted role code keeps the layout's text. If the app version cannot be read, the update dialog shows a gap where the version belongs or crashes.

Each of these places should say in plain words what is unavailable, and the page should stay usable. Complete data must look as it does today. getVersionName must still return an empty string when no version can be read, including when the package declares none.

The page treats the logged-in user as complete. For role 9 it reads `auth_info.police_station.name`, and for every other role it reads `auth_info.grid_info.full_path_name`. Both chains dereference every step without a check. If `auth_info` or the object below it is null, the access throws inside `onActivityCreated`, and nothing there catches it.

That failure costs far more than one address row. The click handler for `iv_ge_pwd` is attached after the address is filled in, so an exception in the address block means this handler is never attached. The other rows are probably wired after it too. MainActivity constructs MineFragment together with three other tab fragments, so the exception probably reaches the user as a crash of the main screen rather than as a broken tab. A missing station name should not be able to do that.

The other gaps are quieter but have the same cause. `real_name` and `mobile` go straight into their TextViews, so a null or blank value gives an empty row that looks like a rendering fault. The `when` on `user_role` has no `else` branch, so an unlisted code leaves whatever text the layout puts in `tv_role`. Depending on that layout text, the user sees either nothing or a label that may be wrong, and support staff cannot learn the code from the screen.

The update dialog has the problem in a different form. `getVersionName` returns an empty string when the package lookup throws, and the dialog inserts that result into its sentence without looking at it. There is also a path that the `catch` does not cover: `versionName` may be null when the package declares none. Assigning that null to `version`, which is inferred as a non-null String, fails Kotlin's null check, and the `catch` only handles `NameNotFoundException`.

I want one rule for the page: a value that is unavailable is replaced by a short notice naming it. For the four plain account values I use a small private helper, `showAccountField`, which takes the view id, the value and the notice. It treats null and blank alike, because both look the same to the user. The parameter is a `CharSequence?`, since all these values are already assigned to a TextView's `text`, so I need no further assumption about their types.

For the address I use safe calls along the chain and pass the result to that helper. Wrapping the block in a `try` with a broad `catch` would also stop the crash, but it would hide unrelated mistakes and would still leave an empty row for a blank station name. The two branches keep separate notices, 暂无派出所信息 and 暂无网格信息, because an officer and a grid worker need different data corrected. The wording only says that the information is absent. It does not claim that nobody has been assigned, because the page cannot know that.

Take a user with `user_role` 9 whose `auth_info` exists but whose `police_station` is null. Under the present lines, reading `name` throws and the setup of the page stops there. With the safe calls the chain evaluates to null, `tv_address` shows 暂无派出所信息, and execution continues to the click handlers. If the station is present and has a name, that name is shown exactly as before.

For the role I add an `else` branch that shows 未知角色 followed by the code in parentheses. A `user_role` of 7, for instance, keeps the layout's text today and reads 未知角色(7) afterwards. I include the number because it is the one fact that lets someone correct the account or notice that the app lacks a label. The listed codes keep their labels. I leave the branches themselves alone, since restructuring them would not improve how a failure is reported.

`getVersionName` is public and returns a non-null String, so I cannot simply make it nullable without risking its callers. Checking its result for emptiness in the dialog would work, but it would keep a failure disguised as an ordinary value. I prefer a private `readVersionName` that returns null both when the lookup throws and when the package has no `versionName`. `getVersionName` becomes a thin wrapper that turns null into an empty string. Its result after a failed lookup is therefore the same as today, and the undeclared version now gives the same answer instead of an exception. The stack trace is still printed when the lookup throws.

The dialog then chooses its message from the nullable result. With version 2.1.0 it reads 当前版本2.1.0, 已经是最新版本 both before and after. After a failed lookup it currently reads 当前版本, 已经是最新版本, which has a hole in it and still claims that the app is the newest. It will read 无法读取当前版本号, 暂无可用的更新信息 instead. That second half is as much as a null `getUpgradeInfo` supports when the version itself is unknown. I keep the normal sentence as it is, because the task is about values that cannot be read and not about how the upgrade check works. The branch that calls `Beta.checkUpgrade()` stays as it is.

One thing still has to be checked: how the account classes declare these members. The safe calls rely on `auth_info`, `police_station` and `grid_info` being plain Java members or nullable Kotlin properties. If they are Kotlin properties declared non-null and filled by a JSON parser, the declarations need attention as well. I also do not handle `getLoginUser` itself returning null, because a missing session is a different situation from an incomplete account and a notice in one row would not answer it.

Tests should pin down the address first: role 9 without a station, another role without `grid_info`, and either role without `auth_info` must each show the right notice. In those cases a row such as `iv_friend` should still respond to `performClick()`, as an existing test already expects for a normal user. Beyond that, I would cover a null and a blank `real_name`, an unlisted role code, and both dialog messages. `getVersionName` should return an empty string for a failed lookup and for an undeclared version. A complete account should also be checked, so that no notice appears where real data exists.

@@ -3,8 +3,9 @@
  * GlobalVariable.getLoginUser: name, phone, a role label and an address line. It then wires its
  * icon rows to start other screens, show a logout confirmation and check for app upgrades through
  * Bugly's Beta API. The logout path finishes every activity tracked by AppManager, blanks the
- * stored userId and password, and opens LoginActivity. getVersionName supplies the version text
- * for the dialog saying the app is up to date.
+ * stored userId and password, and opens LoginActivity. readVersionName supplies the version text
+ * for the dialog saying the app is up to date. An account value or a version that is not available
+ * is replaced by a short notice.
  */
 package com.grid.client.ui.fragment
 
@@ -64,11 +65,11 @@
         // 用户账号
         val userBean = GlobalVariable.getLoginUser(context)
 
-        (view.findViewById(R.id.tv_usernmae) as TextView).text = userBean.real_name
-        (view.findViewById(R.id.tv_phone) as TextView).text = userBean.mobile
-
-        // Maps the numeric user_role to a label in tv_role. A code not listed here leaves whatever
-        // text the layout gives tv_role.
+        showAccountField(R.id.tv_usernmae, userBean.real_name, "暂无姓名")
+        showAccountField(R.id.tv_phone, userBean.mobile, "暂无手机号")
+
+        // Maps the numeric user_role to a label in tv_role. A code not listed here is shown as
+        // unknown together with its number.
         when (GlobalVariable.getLoginUser(context).user_role) {
             1 -> (view.findViewById(R.id.tv_role) as TextView).text = "总队"
             // Roles 2 and 3 each pick between two labels depending on whether is_grid_leader
@@ -95,19 +96,31 @@
             6 -> (view.findViewById(R.id.tv_role) as TextView).text = "小网格员"
             9 -> (view.findViewById(R.id.tv_role) as TextView).text = "民警"
             102 -> (view.findViewById(R.id.tv_role) as TextView).text = "安保期网格员"
+            // The number is part of the text so that a wrong or new role code can be recognised
+            // from the screen.
+            else -> (view.findViewById(R.id.tv_role) as TextView).text =
+                "未知角色(${GlobalVariable.getLoginUser(context).user_role})"
         }
         // Starts a Bugly upgrade check each time this runs. The update button below later reads
         // Beta.getUpgradeInfo.
         Beta.checkUpgrade(false, true)
 
         // Role 9 shows the police station name from auth_info. Every other role shows the grid's
-        // full_path_name.
+        // full_path_name. Any part of auth_info may be missing. The row then shows a notice, and
+        // the click listeners below are still set.
+        val authInfo = GlobalVariable.getLoginUser(context).auth_info
         if (GlobalVariable.getLoginUser(context).user_role == 9) {
-            (view.findViewById(R.id.tv_address) as TextView).text =
-                GlobalVariable.getLoginUser(context).auth_info.police_station.name
+            showAccountField(
+                R.id.tv_address,
+                authInfo?.police_station?.name,
+                "暂无派出所信息"
+            )
         } else {
-            (view.findViewById(R.id.tv_address) as TextView).text =
-                GlobalVariable.getLoginUser(context).auth_info.grid_info.full_path_name
+            showAccountField(
+                R.id.tv_address,
+                authInfo?.grid_info?.full_path_name,
+                "暂无网格信息"
+            )
         }
 
 
@@ -168,14 +181,21 @@
         }
 
         view.findViewById<MineIconTextView>(R.id.iv_update).setOnClickListener {
-            // A null result takes the first branch and shows the current version as already the
-            // newest. Otherwise Beta.checkUpgrade() is called with its default arguments.
+            // A null result takes the first branch. It shows the current version as already the
+            // newest, or says that the version cannot be read. Otherwise Beta.checkUpgrade() is
+            // called with its default arguments.
             val upgradeInfo = Beta.getUpgradeInfo()
             if (upgradeInfo == null) {
+                val versionName = readVersionName(activity)
+                val message = if (versionName.isNullOrBlank()) {
+                    "无法读取当前版本号, 暂无可用的更新信息"
+                } else {
+                    "当前版本$versionName, 已经是最新版本"
+                }
                 activity!!.runOnUiThread {
                     AlertDialog.Builder(activity)
                         .setTitle("系统提示")
-                        .setMessage("当前版本${getVersionName(activity)}, 已经是最新版本")
+                        .setMessage(message)
                         .setPositiveButton(
                             "确定"
                         ) { dialog, which -> }
@@ -188,20 +208,34 @@
     }
 
     /**
+     * Puts an account value into the TextView with the given id. A null or blank value is replaced
+     * by the notice, so the row says what is missing instead of staying empty.
+     */
+    private fun showAccountField(viewId: Int, value: CharSequence?, notice: String) {
+        val textView = view.findViewById<TextView>(viewId)
+        textView.text = if (value.isNullOrBlank()) notice else value
+    }
+
+    /**
+     * Returns versionName for this app's own package, or "" when it cannot be read.
+     */
+    fun getVersionName(context: Context): String {
+        return readVersionName(context) ?: ""
+    }
+
+    /**
      * Reads versionName for this app's own package, passing 0 so no extra flags are requested. The
-     * method returns "" when the package lookup throws.
-     */
-    fun getVersionName(context: Context): String {
+     * result is null when the package lookup throws or the package declares no versionName.
+     */
+    private fun readVersionName(context: Context): String? {
         //获取packagemanager的实例
         val packageManager = context.packageManager
-        var packInfo: PackageInfo? = null
-        var version = ""
-        try {
-            packInfo = packageManager.getPackageInfo(context.packageName, 0)
-            version = packInfo.versionName
+        return try {
+            val packInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            packInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return version
+            null
+        }
     }
 }
